The icon generator always renders the same teal accent at the same six sizes, even though the renderer it calls already takes both a size and a colour. Producing a variant, such as a differently coloured icon or one with fewer or extra sizes, means changing the source. The command should optionally accept an accent colour as six hex digits after the output path, with or without a leading #, and then any sizes to include. Sizes the icon directory cannot describe should be rejected. Running it with only a path must produce exactly today's file.

Today `main` hard-codes two things. The array `sizes` is fixed at 16, 24, 32, 48, 64 and 256. The accent is `new Color(0x087F77)`, built inside the encoding loop. Only `args[0]`, the output path, comes from the caller. Yet `image(int size, Color accent)` is already parameterised on both. The desktop code calls it with several accents and sizes, so a muted or alternative icon file is a real need. The command line is simply the only place that cannot express it.

I want the arguments to be positional and optional, so that the single-argument call the test makes keeps working and keeps producing the same bytes. The second argument is the accent, and every argument after it is a size. Putting the colour before the sizes keeps parsing trivial: everything from index 2 on is a size, and no flag syntax is needed. A name-value option scheme is heavier than a generator run from a build script needs.

Parsing goes into two small static helpers next to `image`, so that `main` stays a straight pipeline. `accent(String)` strips one leading `#` and insists on exactly six hex digits, then hands the result to `new Color(int)`, the same constructor the file already uses with literals. I reject anything else with an `IllegalArgumentException` naming the bad text. The check matters because `Integer.parseInt` alone would accept "-1" or "FFF", silently giving the wrong colour. Without the check, eight digits would also lose their alpha byte, since the `Color(int)` constructor ignores it.

`sizes(String[])` returns the default array when there are two or fewer arguments. Otherwise it parses `args[2]` onward. Each size must lie in 1..256, and the bound is not arbitrary. A directory entry stores width and height as single bytes via `(byte) sizes[index]`, and the existing comment relies on 256 wrapping to 0. A value of 300 would be written as 44 while the PNG is 300 pixels. A value of 0 or a negative size would fail inside `BufferedImage`. Rejecting those up front is the only way to keep the directory honest. A non-numeric size raises `NumberFormatException`, which is already an `IllegalArgumentException`, so both failure paths look the same to a caller.

Several comments depend on the hard-coded list. The first-offset comment states `6 + 16 * 6 = 102`. The code already computes `6 + 16 * sizes.length`, so only the comment needs mending: it should say that 102 is the value for the six default sizes. The file's header comment says it packs six renderings and mentions only the first argument, so it has to describe the optional accent and sizes too. The byte-cast comment stays true because every accepted size now fits the rule it describes. The image count is written with `putShort`, and no realistic argument list approaches that limit.

Two examples show the effect. With `{"out.ico"}`, `sizes` is the default six and the accent is 0x087F77. `location` starts at 6 + 96 = 102, and the output matches what the present lines write. With `{"out.ico", "#C0392B", "16", "32"}`, the present code ignores the extra arguments and writes the six teal images. The new code writes a count of 2, sets `location` to 6 + 32 = 38, and adds two red PNGs at 16 and 32 pixels. With `{"out.ico", "087F77", "512"}`, the present code ignores the 512. The new code stops with "icon size must be between 1 and 256: 512" before any file is written.

I am deliberately leaving some things alone. Duplicate sizes are allowed: they make a strange but well-formed file, and refusing them adds nothing to this task. The planes and bit-depth fields stay 1 and 32, because every image is still ARGB. Nothing in `image` changes, so the desktop callers get exactly the images they get today.

A test should keep the existing single-argument case and compare its header against the defaults. It should then call `main` with an accent and two sizes and read back a count of 2, first offset 38, and widths 16 and 32. It should decode one PNG and check that the pixel at the centre matches the given accent. Finally, it should assert that "256" encodes as byte 0, and that "0", "257", "abc" and a five-digit colour each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Renders a rounded square with two white arcs and a dot on a 32-unit grid, then packs six PNG
+ * Renders a rounded square with two white arcs and a dot on a 32-unit grid, then packs PNG
  * renderings of it into a little-endian icon file written to the path given as the first argument.
+ * An optional second argument sets the accent as six hex digits (a leading # is allowed), and any
+ * further arguments replace the six default sizes; each size must lie between 1 and 256.
  * main encodes every size first, so the total length and each image's offset are known before the
  * header and directory are written.
  */
@@ -39,16 +41,41 @@
         return image;
     }
 
+    static Color accent(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!digits.matches("[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("accent must be six hex digits: " + text);
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    static int[] sizes(String[] args) {
+        if (args.length <= 2) {
+            return new int[] {16, 24, 32, 48, 64, 256};
+        }
+        int[] sizes = new int[args.length - 2];
+        for (int index = 0; index < sizes.length; index++) {
+            sizes[index] = Integer.parseInt(args[index + 2]);
+            // Each directory entry keeps a dimension in one byte, with 0 standing for 256, so
+            // nothing outside 1..256 can be described.
+            if (sizes[index] < 1 || sizes[index] > 256) {
+                throw new IllegalArgumentException("icon size must be between 1 and 256: " + args[index + 2]);
+            }
+        }
+        return sizes;
+    }
+
     public static void main(String[] args) throws IOException {
-        int[] sizes = {16, 24, 32, 48, 64, 256};
+        int[] sizes = sizes(args);
+        Color accent = args.length > 1 ? accent(args[1]) : new Color(0x087F77);
         byte[][] images = new byte[sizes.length][];
         // The 6-byte header plus one 16-byte directory entry per image gives the first image
-        // offset: 6 + 16 * 6 = 102.
+        // offset; with the six default sizes that is 6 + 16 * 6 = 102.
         int location = 6 + 16 * sizes.length;
         int total = location;
         for (int index = 0; index < sizes.length; index++) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            ImageIO.write(image(sizes[index], new Color(0x087F77)), "png", buffer);
+            ImageIO.write(image(sizes[index], accent), "png", buffer);
             images[index] = buffer.toByteArray();
             total += images[index].length;
         }
